MessagePack PUT requests lose the structure of some parameter values. A map held inside the parameters, or inside a list there, reaches the server as Java's printed text such as "{a=1}". An array other than byte[] arrives as a type name with a hash, and a Set arrives as bracketed text. Any bytes inside such a map are lost without an error. Nested maps should be sent as MessagePack maps, and arrays and all collections as MessagePack arrays, at any depth. Values already sent correctly, and the text form of other types such as Long, must stay as they are.

The body of a PUT is built in two steps. httpPutMsgPack writes the header and the entries of the outer map itself, and hands each value to packValue, which picks an encoding by runtime type. That method knows null, String, Integer, Boolean, byte[] and List. Everything else lands in the final else branch and is written as String.valueOf text. For a Long that is a deliberate, readable form. For a container it is a silent failure, because the text describes the object to a Java developer and does not carry its contents in a form a MessagePack reader can walk.

Take a parameter named images whose value is a list with one map, holding name "a" and data as a byte[] of 1 and 2. The List branch writes an array header of 1 and then calls packValue on the map. The map matches no branch, so the single element becomes a string like "{name=a, data=[B@1b6d3586}". The two bytes are gone and the hash means nothing to the receiver. A String[] of "x" and "y" fares just as badly: it goes out as "[Ljava.lang.String;@" plus a hash. Nothing throws, so the caller has no sign that the request it sent is useless.

With the new branches the first example becomes an array of one map with two entries: name with the string "a", and data with a binary value of two bytes, since each entry goes back through packValue and meets the byte[] branch. The String[] becomes an array of two strings. A List of strings or integers gives the same bytes as before, because it takes the same path with only the declared type widened to Collection, and a Set now takes that path too instead of being printed as "[x, y]".

The loop in httpPutMsgPack already does what a nested map needs, so I move it into a helper, packMap, and call it from both places. Copying the loop into packValue would leave two versions of the rule that the header count must match the entries written, nulls included. Calling packValue on the outer params would also work, but it would hide the fact that the body is always a map, so a direct packMap call reads better.

Keys need one decision. The outer map has String keys, while a nested one may have Integer or other keys. I write every key as its toString text, so a nested map has string keys just like the outer one; an Integer key 1 becomes "1". For a String, toString is the string itself, so the outer map's bytes do not change. A null key has no sensible text. Using toString rather than String.valueOf means it throws and the existing catch returns null, instead of sending a key spelled "null". For a nested map that is a difference from today, when the null key is simply part of the printed text, and I prefer the visible failure.

For arrays I use java.lang.reflect.Array, which handles String[] and int[] with one branch; listing each primitive array type would be long and easy to leave incomplete. The order of the branches matters here: byte[] is tested earlier and has to stay there, or image data would turn into an array of single values. Elements follow the ordinary rules, so a long[] holding 7 gives an array with the string "7", matching what a lone Long gives.

I leave the fallback for Long, Double and similar types alone, although MessagePack has native numbers. Their text is complete and a server may well parse it, so changing it would alter a format that works. Printed maps, sets and arrays are different, but the data classes that send images and answers through httpPutMsgPack probably deserve a quick look, in case one of them passes such a value and its endpoint has come to expect the text.

A test should unpack the bytes instead of comparing strings. It should pin a list containing a map with a byte[], a String[], an int[], a Set, an empty nested map and a nested null value written as nil. It should also hold the unchanged cases in place: a plain List, a top-level byte[] as binary, and a Long 7 as "7".

@@ -22,7 +22,9 @@
 import org.msgpack.core.MessagePack;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -65,13 +67,7 @@
     public static String httpPutMsgPack(String url, Map<String, Object> params) {
         try {
             MessageBufferPacker packer = MessagePack.newDefaultBufferPacker();
-            // The header counts every entry, including null values, which packValue writes as nil,
-            // so the count always matches the entries packed.
-            packer.packMapHeader(params.size());
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                packer.packString(entry.getKey());
-                packValue(packer, entry.getValue());
-            }
+            packMap(packer, params);
             // Closing the packer flushes buffered output before toByteArray reads the bytes.
             packer.close();
             ByteArrayEntity entity = new ByteArrayEntity(packer.toByteArray());
@@ -86,8 +82,23 @@
     }
 
     /**
-     * Writes one value by runtime type: null as nil, String, Integer, Boolean, byte[] as binary
-     * and List recursively; any other type, such as a Long 7, falls back to its string form "7".
+     * Writes a map, either the request body itself or one nested in it. Keys are always sent as
+     * strings, e.g. Integer 1 becomes "1"; a null key fails the request.
+     */
+    private static void packMap(MessageBufferPacker packer, Map<?, ?> map) throws IOException {
+        // The header counts every entry, including null values, which packValue writes as nil,
+        // so the count always matches the entries packed.
+        packer.packMapHeader(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            packer.packString(entry.getKey().toString());
+            packValue(packer, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one value by runtime type: null as nil, String, Integer, Boolean, byte[] as binary,
+     * and collections, maps and other arrays recursively; any other type, such as a Long 7, falls
+     * back to its string form "7".
      */
     private static void packValue(MessageBufferPacker packer, Object value) throws IOException {
         if (value == null) {
@@ -102,11 +113,20 @@
             byte[] bytes = (byte[]) value;
             packer.packBinaryHeader(bytes.length);
             packer.writePayload(bytes);
-        } else if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            packer.packArrayHeader(list.size());
-            for (Object item : list) {
+        } else if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            packer.packArrayHeader(items.size());
+            for (Object item : items) {
                 packValue(packer, item);
+            }
+        } else if (value instanceof Map) {
+            packMap(packer, (Map<?, ?>) value);
+        } else if (value.getClass().isArray()) {
+            // byte[] never gets here, it is written as binary above.
+            int length = Array.getLength(value);
+            packer.packArrayHeader(length);
+            for (int i = 0; i < length; i++) {
+                packValue(packer, Array.get(value, i));
             }
         } else {
             packer.packString(String.valueOf(value));
